Binding a homework row in the student list decides the same things several times over. The result text gets its style at the top and is restyled in later branches. The teacher, peer and self scores are first written as "--" and then overwritten further down if the review is pending. What a teacher sees therefore depends on statement order, and a small change can easily break a reused row. Please restructure the binding so that the result text, each score and each block's visibility are settled in one place. Rows must look exactly as they do today for every mix of rates and review states.

The row binding has grown into one long pass where later statements correct earlier ones. result_text is the clearest case. It gets the evaluation, size 18 and #24354E at the top. The teacher-only branch may then turn it into 待批阅 at size 13 in #FF8F00, and the unsubmitted branch turns it into 未提交 at size 13 in #82889C. When the teacher has reviewed, the same size and color are applied again although nothing has changed them in between.

The scores follow the same pattern. Each of the three source views gets either a score with 分 or "--". Much further down, a block driven by the rates replaces some of those placeholders with 待批阅, 待自评 or 待互评. The existing comment even warns that the later checks must stay after the earlier assignments. A rule that has to be guarded by a comment like that is better expressed by the structure of the code.

The cause is that two questions are answered in separate places. One is what this student's review state is, and the other is which reviews this homework uses. The first is read from info and the second from the three rates. The final text needs both answers, but the present code applies them one after the other and lets the second overwrite the first.

The rates arrive in the constructor, so the second question can be settled there once. I derive four booleans: whether teacher review is the only kind that counts, and whether the teacher score row, the self block and the peer block are shown. The constructor keeps its parameters and their order. That matters because both the search screen and the detail fragment create this adapter with the teacher rate first, and the search screen passes self before peer after it.

I keep the comparisons exactly as they stand. Teacher-only is the negation of mutualRate > 0 || selfRate > 0, which is both rates at or below zero. Within the other case the present code hides a block only when its rate equals zero, so the new flags test for non-zero together with not being teacher-only. A negative rate makes no sense as a percentage, but there is no reason for a restructuring to treat it differently by accident.

With those flags, each score text becomes a small function of the student and one flag. The teacher text is the score if isReview is true, otherwise 待批阅 when the teacher row is shown and "--" when it is not. The self text has the same shape with isSelfReview. Each view is then written once per bind, and no later statement needs to know what an earlier one wrote.

Peer review needs more care because it has two flags. A score appears only when isOtherReview and isOtherReviewed are both true, while 待互评 appears only when isOtherReview is false. The state between them, with isOtherReview true and isOtherReviewed false, keeps "--" today. It is tempting to call that pending too, but it would change what a teacher reads, so the new method returns "--" for it explicitly and says so in a comment.

Take a homework with teacherRate 60, selfRate 0 and mutualRate 40, and a submitted student with no review of any kind. Today tea_review_source receives "--" and then 待批阅, mutual_eval_source receives "--" and then 待互评, and self_eval_source receives "--" inside a layout that is then hidden. With the new code the first two get their pending texts directly, the third still gets "--", and self_layout is still gone. result_text shows the evaluation at size 18 both before and after.

Now take rates 100, 0 and 0 with submitted but unreviewed work. At present result_text is set to the evaluation at 18 in #24354E and later rewritten as 待批阅 at 13 in #FF8F00, with tea_review_name hidden. Under the new code one branch writes the pending text, size and color together, and the name is hidden because isReview is false. Once the review is done, the name is visible and the evaluation is back at size 18.

Reuse of holders is where this kind of code usually goes wrong, so every branch for result_text sets text, size and color. A holder that showed an unsubmitted student and is then bound to a reviewed one gets all three replaced. For submitted rows, the teacher score row, the reviewer name and the self and peer layouts each get an explicit visibility on every bind. An unsubmitted row still hides self_layout, teacher_layout and mutual_layout in its own branch.

There is one asymmetry I leave alone on purpose. The tea_review_rate label is hidden in the teacher-only case and never explicitly shown in the other case. Since the rates are fixed for an adapter, its holders normally never move between the two cases. Forcing the label visible would override whatever the row layout declares, and that would have to be checked first, so I only keep the hiding.

I considered leaving everything inside the bind method and simply moving the rate checks next to each score. That removes the overwriting, but it repeats the teacher-only test in several nested conditions and makes the method no easier to read. Separate row types for submitted and unsubmitted work would go further, but both kinds share the name, code and flag labels, so that would split the row for little gain. Private methods beside the bind method are enough.

The comments have to move with the logic. The description at the head of the source says the style is reset first and that pending texts replace the placeholders, and neither will be true afterwards. The note about the required order of the score assignments goes away with the dependency it describes. The remark about the unsubmitted branch should say that result_text is already handled before the split.

A test should pin the visible outcome. For each rate mix of 60/0/40, 60/40/0, 0/50/50 and 100/0/0, in the order teacher, self, peer, it should bind submitted and unsubmitted students with each review flag on and off. It should then check the three source texts, the block visibilities and the style of result_text. It should include the half-finished peer state that must read "--". Binding one holder to an unsubmitted student and then to a reviewed one, and again in reverse, would guard against leftover style.

@@ -1,10 +1,11 @@
 /*
  * Shows each student's result for one homework as a row. A row holds the name and code, flag
  * labels, and teacher, peer and self review score blocks weighted by the percentages given to the
- * constructor. It also holds the submission time and the experience reward. onBindViewHolder first
- * resets result_text's style, then splits on whether the student submitted. For submitted work,
- * the three rates decide which score blocks appear and whether pending texts replace the "--"
- * placeholders. Tapping a row opens NewStuWorkResultDetailByTeaActivity for submitted work;
+ * constructor. It also holds the submission time and the experience reward. The constructor turns
+ * the three rates into flags that say which score blocks this homework uses. Each score text, the
+ * result_text style and the block visibility are then decided once per bind, in their own methods,
+ * from those flags and the student's state.
+ * Tapping a row opens NewStuWorkResultDetailByTeaActivity for submitted work;
  * otherwise it only passes a notice to TSUtil.showLong.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
@@ -51,6 +52,14 @@
     private int teacherRate;
     private int mutualRate;
     private int selfRate;
+    /**
+     * Derived from the rates in the constructor. teacherOnly means neither peer nor self review
+     * counts; the outcome then shows in result_text and all three score blocks are off.
+     */
+    private boolean teacherOnly;
+    private boolean teacherScoreShown;
+    private boolean selfShown;
+    private boolean mutualShown;
 
     /**
      * Argument order is teacherRate, selfRate, mutualRate, which differs from the field order, so
@@ -62,6 +71,10 @@
         this.teacherRate = teacherRate;
         this.mutualRate = mutualRate;
         this.selfRate = selfRate;
+        this.teacherOnly = mutualRate <= 0 && selfRate <= 0;
+        this.teacherScoreShown = !teacherOnly && teacherRate != 0;
+        this.selfShown = !teacherOnly && selfRate != 0;
+        this.mutualShown = !teacherOnly && mutualRate != 0;
 
     }
 
@@ -77,12 +90,7 @@
         // Row numbers count from one: position 0 shows "1." followed by the student name.
         holder.student_name.setText((position + 1) + "." + info.getStuName());
         holder.stu_id.setText(info.getStuCode());
-        // Size and color are reset on every bind because the unsubmitted and unreviewed branches
-        // below shrink and recolor result_text, and a reused holder would otherwise carry that
-        // style to the next student.
-        holder.result_text.setText(info.getEvaluation());
-        holder.result_text.setTextSize(18);
-        holder.result_text.setTextColor(Color.parseColor("#24354E"));
+        bindResultText(holder, info);
         // The bf, bj and dh labels follow their flags whether or not the work was submitted.
         if (info.isBF()) {
             holder.bf_text.setVisibility(View.VISIBLE);
@@ -107,33 +115,15 @@
             holder.tea_review_rate.setText("教师批阅(" + teacherRate + "%)：");
             // With no reviewer name the label is emptied rather than showing the prefix alone.
             holder.tea_review_name.setText(TextUtils.isEmpty(info.getReviewTeacherName()) ? "" : "批阅教师：" + info.getReviewTeacherName());
-            // Scores default to "--" when not given; the rate checks further down may replace
-            // these placeholders with pending texts, so those checks must stay after these
-            // assignments.
-            if (info.isReview()) {
-                holder.tea_review_source.setText(info.getTeacherScore() + "分");
-            } else {
-                holder.tea_review_source.setText("--");
-            }
+            holder.tea_review_source.setText(teacherScoreText(info));
             holder.mutual_eval_rate.setText("互评(" + mutualRate + "%)：");
-            // A peer score appears only when both isOtherReview and isOtherReviewed are true; with
-            // only the first true, the placeholder stays "--".
-            if (info.isOtherReview() && info.isOtherReviewed()) {
-                holder.mutual_eval_source.setText(info.getReviewPeerScore() + "分");
-            } else {
-                holder.mutual_eval_source.setText("--");
-
-            }
+            holder.mutual_eval_source.setText(mutualScoreText(info));
             // Required and completed peer review counts go into separate views; for example, 3
             // required and 2 done give "/3" and "2".
             holder.all_mutual_num.setText("/" + info.getReviewPeerTimes());
             holder.finish_mutual_num.setText(info.getRealReviewPeerTimes() + "");
             holder.self_eval_rate.setText("自评(" + selfRate + "%)：");
-            if (info.isSelfReview()) {
-                holder.self_eval_source.setText(info.getReviewSelfScore() + "分");
-            } else {
-                holder.self_eval_source.setText("--");
-            }
+            holder.self_eval_source.setText(selfScoreText(info));
             holder.sub_time.setText("提交时间：" + TimeParsingUtils.getWeekDate(info.getSubmitTime()));
             if (info.isGoodWork()) {
                 holder.good_work.setVisibility(View.VISIBLE);
@@ -145,69 +135,7 @@
             } else {
                 holder.cx_text.setVisibility(View.GONE);
             }
-            // With peer or self review enabled, each block is shown only if its rate is non-zero.
-            // Example: teacherRate 60, selfRate 0, mutualRate 40 for an unreviewed student shows
-            // the teacher block with 待批阅, hides self_layout and shows mutual_layout.
-            if (mutualRate > 0 || selfRate > 0) {
-                //如果开启互评或者自评
-                if (teacherRate == 0) {
-                    //如果关闭教师批阅
-                    holder.teacher_rate.setVisibility(View.GONE);
-                    holder.tea_review_name.setVisibility(View.GONE);
-                } else {
-                    //如果开启教师批阅
-                    holder.teacher_rate.setVisibility(View.VISIBLE);
-                    holder.tea_review_name.setVisibility(View.VISIBLE);
-                    // Overrides the "--" set above so that an enabled but unfinished teacher
-                    // review reads as pending.
-                    if (!info.isReview()) {
-                        //如果没有批阅
-                        holder.tea_review_source.setText("待批阅");
-                    }
-                }
-                if (selfRate == 0) {
-                    holder.self_layout.setVisibility(View.GONE);
-                } else {
-                    holder.self_layout.setVisibility(View.VISIBLE);
-                    if (!info.isSelfReview()) {
-                        holder.self_eval_source.setText("待自评");
-                    }
-                }
-                if (mutualRate == 0) {
-                    holder.mutual_layout.setVisibility(View.GONE);
-                } else {
-                    holder.mutual_layout.setVisibility(View.VISIBLE);
-                    // Only isOtherReview is checked, so when it is true but isOtherReviewed is
-                    // false, the "--" from above remains.
-                    if (!info.isOtherReview()) {
-                        holder.mutual_eval_source.setText("待互评");
-                    }
-                }
-            } else {
-                // Only the teacher review counts here. The self and peer blocks, the rate label
-                // and the teacher score row are hidden, and the outcome moves into result_text:
-                // unreviewed work shows 待批阅 at size 13 in #FF8F00 and hides the reviewer name.
-                // teacher_layout stays visible from above, so tea_review_name can still show.
-                holder.mutual_layout.setVisibility(View.GONE);
-                holder.self_layout.setVisibility(View.GONE);
-                holder.tea_review_rate.setVisibility(View.GONE);
-                holder.teacher_rate.setVisibility(View.GONE);
-                //如果关闭互评和自评
-                if (!info.isReview()) {
-                    //如果老师没有批阅
-                    holder.result_text.setText("待批阅");
-                    holder.result_text.setTextSize(13);
-                    holder.tea_review_name.setVisibility(View.GONE);
-                    holder.result_text.setTextColor(Color.parseColor("#FF8F00"));
-                } else {
-                    //如果老师已经批阅
-                    holder.result_text.setTextColor(Color.parseColor("#24354E"));
-                    // The reviewer name is shown again because an earlier bind of this holder may
-                    // have hidden it.
-                    holder.tea_review_name.setVisibility(View.VISIBLE);
-                    holder.result_text.setTextSize(18);
-                }
-            }
+            showReviewBlocks(holder, info);
 
             // Experience appears only when positive; for example, getExp() 5 gives "+5经验值", while
             // zero or a negative value hides the block shown at the start of this branch.
@@ -221,11 +149,8 @@
 
 
         } else {
-            // Unsubmitted work shows 未提交 at size 13. Each per-submission block is hidden,
+            // bindResultText has already set 未提交. Each per-submission block is hidden,
             // including cx_text and good_work, which the submitted branch sets from flags.
-            holder.result_text.setText("未提交");
-            holder.result_text.setTextColor(Color.parseColor("#82889C"));
-            holder.result_text.setTextSize(13);
             holder.self_layout.setVisibility(View.GONE);
             holder.teacher_layout.setVisibility(View.GONE);
             holder.mutual_layout.setVisibility(View.GONE);
@@ -255,6 +180,66 @@
         });
     }
 
+
+    /**
+     * Every case sets the text, size and color of result_text together, so a reused holder never
+     * carries the style of the student it showed before.
+     */
+    private void bindResultText(Vh holder, WorkStuDetailInfo.StuHomeWorkList info) {
+        if (!info.isSubmit()) {
+            holder.result_text.setText("未提交");
+            holder.result_text.setTextSize(13);
+            holder.result_text.setTextColor(Color.parseColor("#82889C"));
+        } else if (teacherOnly && !info.isReview()) {
+            //如果关闭互评和自评，并且老师没有批阅
+            holder.result_text.setText("待批阅");
+            holder.result_text.setTextSize(13);
+            holder.result_text.setTextColor(Color.parseColor("#FF8F00"));
+        } else {
+            holder.result_text.setText(info.getEvaluation());
+            holder.result_text.setTextSize(18);
+            holder.result_text.setTextColor(Color.parseColor("#24354E"));
+        }
+    }
+
+    /**
+     * For submitted work only. teacher_layout itself stays visible, so with teacher review alone
+     * the reviewer name can still show once the work is reviewed.
+     */
+    private void showReviewBlocks(Vh holder, WorkStuDetailInfo.StuHomeWorkList info) {
+        holder.teacher_rate.setVisibility(teacherScoreShown ? View.VISIBLE : View.GONE);
+        holder.self_layout.setVisibility(selfShown ? View.VISIBLE : View.GONE);
+        holder.mutual_layout.setVisibility(mutualShown ? View.VISIBLE : View.GONE);
+        if (teacherOnly) {
+            holder.tea_review_rate.setVisibility(View.GONE);
+            holder.tea_review_name.setVisibility(info.isReview() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tea_review_name.setVisibility(teacherScoreShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String teacherScoreText(WorkStuDetailInfo.StuHomeWorkList info) {
+        if (info.isReview()) {
+            return info.getTeacherScore() + "分";
+        }
+        return teacherScoreShown ? "待批阅" : "--";
+    }
+
+    private String selfScoreText(WorkStuDetailInfo.StuHomeWorkList info) {
+        if (info.isSelfReview()) {
+            return info.getReviewSelfScore() + "分";
+        }
+        return selfShown ? "待自评" : "--";
+    }
+
+    private String mutualScoreText(WorkStuDetailInfo.StuHomeWorkList info) {
+        if (info.isOtherReview()) {
+            // With isOtherReview true but isOtherReviewed false there is no score yet, and the
+            // row shows "--" rather than 待互评.
+            return info.isOtherReviewed() ? info.getReviewPeerScore() + "分" : "--";
+        }
+        return mutualShown ? "待互评" : "--";
+    }
 
     @Override
     public int getItemCount() {
